The game screen trusts any game type id it is handed. A "NewGame" extra outside the known id list is stored as "LastType" and started, and an unknown stored "LastType" is started again on every launch and on replay. The game-info label only updates when the stored type matches a known id, so otherwise it keeps stale text. Unknown types should be ignored: an unknown requested type should act like no request, and an unknown stored type should fall back to the first game. The game-info label should always show the type that would actually be played.

Game types reach this activity in two ways: the "NewGame" intent extra read in onStart, and the "LastType" value kept in the shared preferences. Neither is checked. When the extra is non-zero, onStart writes it straight into "LastType" and calls initGame with it. When there is no extra and no valid save, it calls InitGame with whatever getInt("LastType", getInitGame()) returns. The only check against the known list in R.array.solitaire_id_array is in loadGamesInfo, and that only decides whether to set the label text.

The weakness is easy to trigger. Any component that starts this activity can put an arbitrary integer in "NewGame". A type removed from the id array in a later release can still sit in preferences from an older install. In both cases the bad value is passed to InitGame. Worse, the extra path commits it to "LastType", so replay and every later start without an extra keep using it. I expect SolitaireView cannot set up a type it does not know, and the activity should not rely on the view to cope.

My plan is to check types at this level against the same id array that loadGamesInfo already uses. One helper, isKnownGame, loops over getIntArray(R.array.solitaire_id_array) and reports whether the type is in it. A second helper, getStoredGameType, returns the stored "LastType" only when the key exists and the value is known. Otherwise it returns getInitGame(), which already supplies the first-game fallback. Using contains("LastType") rather than a sentinel default matters. If an array entry happened to equal the sentinel, a missing key would otherwise look like a valid choice. It also keeps today's behaviour for a fresh install exactly: no stored type means GameSetup's first game.

For the extra, the condition becomes num != 0 && isKnownGame(num). An unknown request then falls into the existing else branch, as if nothing had been requested. A pending save is tried once, and failing that the stored type or the first game starts. I chose this over replacing the unknown extra with the first game. That would commit the first game's id to "LastType" and discard both the player's save and their previous choice because of a bad request. Ignoring it leaves both untouched. The comment above the condition says an extra of 0 means no request, so I extend it to cover unknown types.

The else branch fallback and replay both switch to getStoredGameType(). Their comments describe the old rule, "with no stored type, the first game from GameSetup is used", so I widen them to say no known stored type. I do not rewrite "LastType" when it is unknown. The fallback is worked out on each read, the stored value is never touched, and if a later release brings the id back the player's old choice works again.

loadGamesInfo now uses the same rule. Today it searches the array and sets gameId only on a match, calling mSettings.getInt inside the loop each time. With an unknown or missing type the label keeps whatever text it had, which need not match the game replay would start. Setting the label from getStoredGameType() removes the loop. The label then always shows the type that replay starts. This is a change a caller can see: with an unknown or absent "LastType" the label now shows the first game's id instead of staying as it was. A test already calls loadGamesInfo(null), and that still works because the view argument is unused.

Two examples with concrete values. Suppose "LastType" holds 999 and 999 is not in solitaire_id_array, and there is no extra and no valid save. Today onStart calls InitGame(999), replay does the same, and loadGamesInfo leaves gameId alone. After the change all three use GameSetup's first game, and gameId shows that id. Now suppose the intent carries NewGame = 999 while "LastType" holds a known id, say 3. Today 999 is committed over 3 and started. After the change 999 is ignored. "LastType" stays 3, a valid save is tried first, and without one game 3 starts.

Edge cases. A known extra still behaves exactly as before: it is stored and started through initGame. An empty id array makes every type unknown, so everything falls to getInitGame(), which is the most sensible result there. If firstGame itself returned an id missing from the array, it would still be used, since getInitGame is the final fallback and is not checked again. I leave initGame(int) unguarded because its other callers probably pass ids chosen from the known list already. The array is read on each check, which is cheap next to starting a game.

A test should pin down a few things. An unknown "NewGame" extra leaves "LastType" unchanged. An unknown stored "LastType" makes onStart and replay start GameSetup's first game. A missing "LastType" still gives the first game. loadGamesInfo writes the resolved id into gameId both when the stored type is known and when it is not.

@@ -135,15 +135,10 @@
 
     public void loadGamesInfo(View v){
         xBtn.playSound(1);
-        // Finds the stored "LastType" in the id array and shows it in gameId; with no match the
-        // text is left as it was.
-        int[] ids = getResources().getIntArray(R.array.solitaire_id_array);
-        for(int i= 0; i<ids.length; i++){
-            if(ids[i]==mSettings.getInt("LastType",0)){
-                TextView txt = findViewById(R.id.gameId);
-                txt.setText(ids[i] + "");
-            }
-        }
+        // Shows the type that replay starts: the stored "LastType" when it is in the id array,
+        // otherwise GameSetup's first game, so gameId never keeps a stale or unknown value.
+        TextView txt = findViewById(R.id.gameId);
+        txt.setText(getStoredGameType() + "");
     }
 
     public int getCardBack() { return mSettings.getInt("backGallery", 0); }
@@ -152,8 +147,9 @@
     {
         super.onStart();
         int num = getIntent().getIntExtra("NewGame", 0);
-        // An extra of 0 means no new game was requested.
-        if (num != 0){
+        // An extra of 0 means no new game was requested; a type that is not in the id array is
+        // ignored the same way, so it is neither stored nor started.
+        if (num != 0 && isKnownGame(num)){
             GetSettings().edit().putInt("LastType", num).commit();
             initGame(num);
         }
@@ -166,12 +162,30 @@
 		        edit.commit();
 		        if (mSolitaireView.LoadSave()) return;
 	        }
-	        // With no stored type, the first game from GameSetup is used.
-	        mSolitaireView.InitGame(mSettings.getInt("LastType", getInitGame()));
+	        // With no known stored type, the first game from GameSetup is used.
+	        mSolitaireView.InitGame(getStoredGameType());
         }
     }
     public int getInitGame(){
         return new GameSetup(getResources()).firstGame();
+    }
+
+    private boolean isKnownGame(int type) {
+        int[] ids = getResources().getIntArray(R.array.solitaire_id_array);
+        for (int id : ids) {
+            if (id == type) return true;
+        }
+        return false;
+    }
+
+    private int getStoredGameType() {
+        // An absent or unknown "LastType" falls back to GameSetup's first game; the stored value
+        // itself is left as it is.
+        if (mSettings.contains("LastType")) {
+            int type = mSettings.getInt("LastType", 0);
+            if (isKnownGame(type)) return type;
+        }
+        return getInitGame();
     }
     public boolean checkIsGolf() {
         return mSolitaireView.IsGolf();
@@ -237,9 +251,10 @@
     }
 
     /**
-     * Restarts the stored type, falling back to GameSetup's first game like onStart.
+     * Restarts the stored type, falling back to GameSetup's first game like onStart when no
+     * known type is stored.
      */
-    public void replay() { mSolitaireView.InitGame(mSettings.getInt("LastType", getInitGame())); }
+    public void replay() { mSolitaireView.InitGame(getStoredGameType()); }
 
     public void initGame(int i) { mSolitaireView.InitGame(i); }
 
